When the playing track changes, the list keeps showing the old track in bold until the screen rebuilds the whole adapter or calls setPlaylist again. Both rebind every row and reset every title just to move one highlight. The adapter already knows how to find the current track from the playlist, but it cannot move the highlight by itself.

The adapter should offer a way to move the current-track highlight that touches only the old and new rows, and leaves their titles alone. Screens should also be able to ask which row is current, for example to scroll to it. Existing screens must keep working unchanged.

The adapter marks the current track during binding. onBindViewHolder asks playlist.isCurrentIndex(position), then sets the title's typeface to bold or normal and the row's activated state to match. Nothing else in the adapter ever revisits that decision. The header comment says so plainly: rows refresh only in setPlaylist, and anything else, a new current track included, is the caller's job to notify.

The only notification the adapter makes is notifyDataSetChanged, and it makes it in setPlaylist. So a screen whose current track moves has two options today. It can call setPlaylist with the same playlist, or it can call notifyDataSetChanged itself. Either way every visible row is rebound: getItem, the AudioItem cast and setText all run again, along with the typeface and activated state. Some of the audio screens already reach into the adapter with setPlaylist, and that rebinding of everything is probably how they move the highlight. A screen that forgets to do it shows a stale bold row.

Take a playlist of five tracks where the current index moves from 1 to 3. Under the present lines, if the caller does nothing, row 1 stays bold and activated and row 3 stays plain. If the caller uses setPlaylist, all five rows are rebound, all five titles are set again, and RecyclerView drops its item animations because the whole data set is declared changed. Under the new lines the caller asks the adapter to refresh the current track. The adapter finds that the current row is now 3 where it last recorded 1, and notifies only rows 1 and 3. Those two rows get their typeface and activated state updated and keep the title text they already have.

To manage that, the adapter has to remember which row it last treated as current. I add an int field that holds RecyclerView.NO_POSITION when no row is current. A private helper computes it by walking 0 up to getItemCount() and returning the first position for which playlist.isCurrentIndex answers true. Because getItemCount returns 0 for a null playlist, the loop never touches a null playlist, so an empty or missing playlist simply yields NO_POSITION. The constructor and setPlaylist both recompute the field right after assigning the playlist, so the recorded position always starts in step with what the rows are about to show.

The public refresh method recomputes the position and compares it with the recorded one. If they are equal it does nothing. Otherwise it notifies the previous row and the new row with notifyItemChanged, each with a private payload object. The previous row is only notified when it is not NO_POSITION and is still below getItemCount(). A caller might have shortened the playlist without telling the adapter, and notifying a position past the end would confuse RecyclerView's bookkeeping. The new row always lies within the count, because the helper only returns positions it scanned.

I considered having the refresh method call notifyDataSetChanged and stop there. That would be one line, but it is exactly the cost the task wants to avoid. Another route is to let callers pass the old and new index themselves. But the playlist already knows the current index, and asking callers for the old one moves the bookkeeping back onto every screen, which is the awkwardness being removed.

The payload is what keeps the title untouched. I override the three-argument onBindViewHolder that takes a List of payloads. When the list is empty, which is what RecyclerView passes for full binds and for merged or unpayloaded changes, it delegates to the existing two-argument bind. When the list is not empty, the adapter is the only one that posts payloads, so it must be the highlight-only change, and only the highlight is reapplied. To share that logic, I split the current-track part of the present onBindViewHolder into a private helper that computes `current` and sets the typeface and activated state. The two-argument bind keeps its getItem, cast and blank-title fallback, and then calls the helper. A full bind therefore still produces exactly what it does today, in the same order of effects on the holder.

I also expose the recorded position through a small getter, so a screen can scroll to the playing track after refreshing. It reports the position as of the last setPlaylist, construction or refresh. If the caller mutates the playlist and only calls notifyDataSetChanged on its own, the getter can lag until the next refresh. The method comment says what the value is, and the refresh method corrects it.

Since List appears in the new override's signature, java.util.List has to be imported. The header comment becomes false as it stands: it says refreshing happens only in setPlaylist. I rewrite it to describe both paths and to keep the warning that other content changes still need the caller to notify. The class javadoc still holds, since the current track is still shown in bold.

Nothing existing changes for callers. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces are untouched. Screens that keep rebuilding or resetting the adapter behave as before. setPlaylist still calls notifyDataSetChanged, and now also records the current row, which costs one scan of the playlist. The scan is linear in the track count, which is trivial next to the rebinding it replaces.

A test should pin down several things. With current index 1 of 5, a refresh after the playlist reports 3 notifies positions 1 and 3 with the payload and nothing else. A refresh with no change notifies nothing. A null playlist gives NO_POSITION and no notifications. A previous position beyond a shortened count is skipped. A payload bind leaves the title text as it was while flipping the typeface and activated state. An empty-payload bind still sets the blank title for a row that getItem returns null for.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Playlist to a RecyclerView. getItemCount and getItem read the playlist,
  * onBindViewHolder fills each row holder, and each holder forwards taps and long-press menus with
- * its adapter position. The adapter refreshes rows only in setPlaylist; any other change, such as
- * a new current track, needs the caller to notify it.
+ * its adapter position. setPlaylist refreshes every row; when only the current track changes, the
+ * caller calls refreshCurrentTrack, which re-highlights just the old and the new current row. Any
+ * other change to the playlist's contents still needs the caller to notify the adapter.
  */
 package com.QuameBex.KidsMurottalQuranOffline.AIUEORPQTSGHLBNM;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The audio screens' track list: one row per track of the playlist, showing its title in the row
@@ -38,6 +41,14 @@
      * May be null, which shows an empty list.
      */
     private Playlist playlist;
+    /**
+     * Marks a row change that touches only the current-track highlight, so the title is not rebound.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The row last highlighted as current, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int currentPosition;
 
     public TrackListAdapter(Context context, OnTrackClickListener clickListener,
                             OnTrackContextMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -46,10 +57,12 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         // Rebinds every row, since the new playlist may differ anywhere.
         notifyDataSetChanged();
     }
@@ -65,6 +78,40 @@
         return (playlist != null) ? playlist.getCount() : 0;
     }
 
+    /**
+     * Re-highlights the current track after the playlist's current index changes, rebinding only
+     * the previous and the new current row, and only their highlight.
+     */
+    public void refreshCurrentTrack() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition)
+            return;
+        // The previous row may be gone if the caller shortened the playlist without notifying.
+        if ((previous != RecyclerView.NO_POSITION) && (previous < getItemCount()))
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        if (currentPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+    }
+
+    /**
+     * The row of the current track as of the last setPlaylist or refreshCurrentTrack, or
+     * RecyclerView.NO_POSITION when no row is current.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private int findCurrentPosition() {
+        // getItemCount is 0 without a playlist, so the loop never reads a null playlist.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(inflater.inflate(rowLayout, parent, false));
@@ -73,11 +120,25 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = (AudioItem) getItem(position);
+        // A row the playlist does not hold shows blank text instead of failing.
+        holder.title.setText((item != null) ? item.title : "");
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only refreshCurrentTrack posts payloads, so a non-empty list means a highlight-only
+        // change; anything else rebinds the whole row.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindCurrent(holder, position);
+    }
+
+    private void bindCurrent(RowHolder holder, int position) {
         // Bold text and the activated state both mark the current track, so the row layout's
         // background can style it as well.
         boolean current = (playlist != null) && playlist.isCurrentIndex(position);
-        // A row the playlist does not hold shows blank text instead of failing.
-        holder.title.setText((item != null) ? item.title : "");
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setActivated(current);
     }
